Sending a backlog is slower than it needs to be. Each time the outbox is flushed, every waiting message that gets posted makes the whole conversation be reloaded and saved again. A chat with many queued messages after a long time offline is rewritten once per message. Each conversation should be rewritten once per flush. Messages posted before a failure must still end up marked as sent.

Today flushOutbox walks every peer key, loads that conversation, and calls postMessage for each outgoing message still marked pendingOnline. After its POST succeeds, postMessage takes the class lock, reloads the full list with store.loadMessages(key), swaps in a copy of the one posted entry, and saves the whole list with store.saveMessages. With k waiting messages in one conversation of n entries, a pass does k + 1 full loads and k full saves of that conversation, each of size n. The list is copied once per message even though only one entry changes each time. This is the path that runs after a long offline stretch, when k is largest.

I want to separate the network step from the bookkeeping. postMessage's body becomes publishMessage, which uploads media if needed, posts, and returns the media id it used. It does not touch the store. A new markSent takes a map from posted id to media id. Under the class lock it reloads the conversation once, replaces every entry whose id is in the map, and saves once. flushOutbox collects the posted ids per key in a HashMap and calls markSent in a finally block. If a post throws partway through a conversation, the posts made before it are still recorded before the exception reaches the existing catch. That keeps the documented result: earlier messages stay sent and the count is returned with ok false. postMessage keeps its signature and behaviour as a thin wrapper that publishes one message and marks it, so any other caller in the package still works. Batching across all conversations would save more, but each key has its own saveMessages call anyway, and per key is where the repeated work lies.

The reload inside markSent stays. The conversation may still change during the network calls, through addLocal or storeIncoming on another thread, and replacing only the matching ids preserves those changes. HashMap is used because a message posted without media maps to a null media id, and containsKey still finds it. The old Objects.equals match becomes containsKey, so the Objects import goes and HashMap and Map come in. One thing to weigh is timing. The stored copy now stays pendingOnline until the conversation's last post is done, rather than after each post. So a concurrent flush, for example from sendFile racing syncOutbox, could post the same id again during that window. The old code had the same kind of window for a single post. The id is the fixed UUID, so the server probably treats a repeat as the same message. That should still be checked.

Take a conversation with five waiting messages. Today that gives one initial load, then five reloads and five saves. With the change it is one initial load, one reload and one save, and all five entries come out online with pendingOnline false and their media ids. With three waiting messages where the second POST fails, today the first is saved as sent and the result is ok false with count 1. With the change the finally block saves the first as sent, the second and third stay waiting, and the result is the same.

A test should check that saveMessages runs once per conversation in a successful pass. It should check that on a mid-conversation failure only the earlier ids are marked sent. It should also check that a message arriving during the flush survives the rewrite.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -337,12 +338,19 @@
         Set<String> posted = new HashSet<>();
         try {
             for (String key : new ArrayList<>(store.allPeerIds())) {
-                for (NearMessage m : store.loadMessages(key)) {
-                    // Skips incoming messages, messages already sent, and any id already posted in
-                    // this pass, so a message found under two peer keys is posted only once.
-                    if (!m.outgoing || !m.pendingOnline || !posted.add(m.id)) continue;
-                    postMessage(store, base, key, m);
-                    sent++;
+                // The conversation is rewritten once after its waiting messages are posted, not once
+                // per message. The finally block also records the posts made before a failure.
+                Map<String, String> done = new HashMap<>();
+                try {
+                    for (NearMessage m : store.loadMessages(key)) {
+                        // Skips incoming messages, messages already sent, and any id already posted in
+                        // this pass, so a message found under two peer keys is posted only once.
+                        if (!m.outgoing || !m.pendingOnline || !posted.add(m.id)) continue;
+                        done.put(m.id, publishMessage(store, base, m));
+                        sent++;
+                    }
+                } finally {
+                    markSent(store, key, done);
                 }
             }
         } catch (Exception e) {
@@ -358,6 +366,15 @@
      * already has.
      */
     static void postMessage(NearStore store, String base, String key, NearMessage m) throws Exception {
+        Map<String, String> done = new HashMap<>();
+        done.put(m.id, publishMessage(store, base, m));
+        markSent(store, key, done);
+    }
+
+    /**
+     * Posts one message without touching the store, and returns the media id it was posted with.
+     */
+    static String publishMessage(NearStore store, String base, NearMessage m) throws Exception {
         String mediaId = m.mediaId;
         if (mediaId == null && m.mediaLocalPath != null && new File(m.mediaLocalPath).isFile()) {
             mediaId = uploadMedia(store, base, new File(m.mediaLocalPath), m.mime);
@@ -388,15 +405,25 @@
         // If the post throws, the stored message is not rewritten and stays waiting for the next
         // flush.
         sendJson("POST", base + "/v1/messages", store, o);
+        return mediaId;
+    }
+
+    /**
+     * Marks every posted id of one conversation as sent in a single rewrite. The map gives each
+     * posted id the media id it was posted with, which may be null.
+     */
+    static void markSent(NearStore store, String key, Map<String, String> mediaIds) {
+        if (mediaIds.isEmpty()) return;
         // The conversation is reloaded under the lock, because it may have changed during the
-        // network calls, and only the entry with the posted id is replaced. That entry gets the
+        // network calls, and only the entries with a posted id are replaced. Each of them gets its
         // uploaded media id.
         synchronized (NearMessenger.class) {
             // Sent: no longer pending, delivered to the cloud mailbox; the media id is kept for re-downloads.
             List<NearMessage> next = new ArrayList<>();
             for (NearMessage x : store.loadMessages(key)) {
-                next.add(Objects.equals(x.id, m.id)
-                        ? NearMessage.copy(x, null, "online", true, false, mediaId, null, null, null, 16776495)
+                next.add(mediaIds.containsKey(x.id)
+                        ? NearMessage.copy(x, null, "online", true, false, mediaIds.get(x.id), null, null, null,
+                                16776495)
                         : x);
             }
             store.saveMessages(key, next);
